In the image picker grid, tapping a picture always selects it, exactly as tapping its status icon does. A screen therefore cannot open or preview a picture on tap, even though the listener already declares onClickImage for that. Let a screen opt in to having picture taps reported as image clicks, with only the status icon selecting. Screens that do not ask must behave as they do now.

The click listener on viewHolder.binding.img checks mOnSelectImageListener and then calls onSelectImage with the holder's current adapter position. The class comment says the same of the status icon, so both touch targets in a cell mean one thing. Yet OnSelectImageListener also declares onClickImage(int position), and neither tap leads there. Anyone implementing the interface has to write that method and gets nothing for it, and a screen that wants to show a picture at full size before choosing it has no way to tell a tap on the picture from a tap on its status icon.

The simplest repair would be to send every picture tap to onClickImage, but that takes away a selection gesture people have today. ImageSelectorActivity registers an anonymous OnSelectImageListener on this adapter; its onClickImage is probably empty or close to it, since this adapter never calls it, so an unconditional switch could leave picture taps there doing nothing. I prefer a choice on the adapter that starts out false, so the activity keeps its behaviour until it asks for the other one. A long press is another candidate, but a method called onClickImage is a poor fit for it, and a press held long enough would stop selecting. Adding a method to the interface is worse still, because it would break the existing anonymous implementation unless it had a default body.

I read the choice inside the click handler rather than while binding. The handler already looks up mOnSelectImageListener and getBindingAdapterPosition at tap time, so reading the new field there follows the same pattern, and cells already on screen obey a change without being rebound. Take the picture in a cell whose current position is 4. Today a tap calls onSelectImage(4). With the option left alone it still calls onSelectImage(4); with setSeparateImageClick(true) it calls onClickImage(4) and onSelectImage is not called at all. Calling both would be wrong, because opening a picture would also flip its selection.

The null check stays around both outcomes, so a tap with no listener registered remains harmless in either mode. The position is passed on just as it is now, including whatever getBindingAdapterPosition returns for a holder that is no longer bound, so an onClickImage implementation has to treat it with the same care as onSelectImage does. The status icon's handler needs no change: it is what keeps selection reachable once the picture means something else. The class comment does need one, since it claims that taps on either target arrive as onSelectImage.

A test should pin the default first: click the picture in a bound cell and expect one onSelectImage and no onClickImage. It should then turn the option on for that same cell, without rebinding, and expect the reverse, while a click on the status icon still selects. Turning the option off again should restore selection. OnFilterMultipleClickListener probably drops clicks that follow each other quickly, judging by its name, so such a test may have to space its clicks or use separate cells; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds each ImageSelectorBean to a grid cell showing its thumbnail, with a selected status icon
- * and overlay when the bean's selected flag is set. Taps on either the status icon or the image
- * itself are forwarded to the registered OnSelectImageListener as onSelectImage with the holder's
- * current adapter position, so the activity owns all selection logic and then asks for the cell to
- * be rebound.
+ * and overlay when the bean's selected flag is set. Taps on the status icon are forwarded to the
+ * registered OnSelectImageListener as onSelectImage with the holder's current adapter position, so
+ * the activity owns all selection logic and then asks for the cell to be rebound. Taps on the image
+ * itself do the same by default, or arrive as onClickImage after setSeparateImageClick(true).
  */
 package com.game.multigame.module.img;
 
@@ -19,6 +19,7 @@
 
 public class ImageSelectorAdapter extends BaseAdapter<ItemImgSelectorBinding, ImageSelectorBean> {
     private OnSelectImageListener mOnSelectImageListener;
+    private boolean mSeparateImageClick = false;
 
     @Override
     protected ItemImgSelectorBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -51,11 +52,17 @@
             }
         });
 
+        // mSeparateImageClick is read at click time too, so changing it needs no rebind.
         viewHolder.binding.img.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View v) {
                 if (mOnSelectImageListener != null) {
-                    mOnSelectImageListener.onSelectImage(viewHolder.getBindingAdapterPosition());
+                    int clickedPosition = viewHolder.getBindingAdapterPosition();
+                    if (mSeparateImageClick) {
+                        mOnSelectImageListener.onClickImage(clickedPosition);
+                    } else {
+                        mOnSelectImageListener.onSelectImage(clickedPosition);
+                    }
                 }
             }
         });
@@ -65,6 +72,15 @@
         mOnSelectImageListener = onSelectImageListener;
     }
 
+    /**
+     * Chooses what a tap on the image itself reports. When false, the default, it is reported as
+     * onSelectImage, just like a tap on the status icon. When true, it is reported as onClickImage
+     * instead and only the status icon selects. Cells that are already bound follow the change.
+     */
+    public void setSeparateImageClick(boolean separateImageClick) {
+        mSeparateImageClick = separateImageClick;
+    }
+
     public interface OnSelectImageListener {
         void onSelectImage(int position);
 
